The package tab adapter's getView does everything in one long method. It inflates and wires up the cell, styles the selected and unselected states in two mirrored branches, and works out the hot-package label inline. The colours, the type number and the two fixed labels are buried as literals in those branches. This makes the actual rules hard to read and easy to get out of step when one of them changes. The tabs must look and behave exactly as they do now, but each rule should be stated once, in one clear place.

Today getView does three jobs in sequence. When convertView is null, it inflates camera_package_select_item, builds a PackageSelectViewHolder, looks up the icon and title views and tags the cell. It then compares position with selectedPosition and takes one of two branches. The selected branch makes the icon VISIBLE and sets the title colour to Color.rgb(255,0,74). The other makes it INVISIBLE and uses Color.rgb(155,107,108). Last, it picks the title text: a hot package of type 1 gets "热门贴纸", any other hot package gets "热门主题", and a non-hot package shows getTitle().

Nothing here is wrong, but it is awkward. The selection branches are mirror images. Each makes the same two calls, setVisibility and setTextColor, with different arguments. Anyone changing the highlight has to change two places and keep them paired. The colours are anonymous rgb triples and the number 1 says nothing on its own. The title rule is a nested if/else that could be one expression. getView also reaches the item through getItem, which returns Object, and so needs a cast back to AddonPackage.

I want each rule in one named place, with getView reduced to reading the holder and applying it. The selection styling becomes a small private method that takes the holder and a boolean. It picks both values with a conditional, so visibility and colour are decided side by side from the same flag and cannot drift apart. The comment about INVISIBLE versus GONE moves with it, because it explains exactly that choice. The title rule becomes a private method that returns the label for an AddonPackage. It returns getTitle() early for non-hot items, then chooses between the two fixed labels with a conditional. The comment about type 1 stays next to that choice.

The literals become private static final constants at the top of the class: the two colours, the sticker type number, and the two hot labels. I keep Color.rgb with the same arguments rather than rewriting them as hex. That way the values read exactly as before and nobody has to check a conversion. Color.rgb is a plain static call, so it works as a constant initialiser. The strings stay character for character.

The holder setup moves into a helper that takes the freshly inflated view. It finds the two children, sets the tag and returns the holder. The inflate call itself stays in getView, unchanged, including the null root. Passing the parent with attachToRoot false would change how the layout params of the cell are resolved, and this change should not move any pixels. The reuse path still reads the holder back from getTag.

To drop the cast, I add a private packageAt that returns the typed element from packageList. Both getItem and getView go through it. getItem keeps its public signature and still returns packageList.get(position), now via packageAt, so nothing outside sees a difference. I considered changing getItem's return type to AddonPackage, since Java allows a covariant return. I leave it alone because callers may cast the Object themselves and there is no reason to touch the public surface in a cleanup.

I also considered folding selection and title into one bind method on the holder. The holder already keeps a reference to the adapter, so that is tempting. But the holder is a separate class and this change should stay inside the adapter. Keeping the rules here also keeps them next to selectedPosition, which they depend on.

Ordering matters a little. The old code set visibility, then text colour, then text. The new getView calls the selection helper first and then sets the title, so the calls on the views happen in the same order. The comment that selection follows the position rather than the package is still true. It should sit right above the call that compares position with selectedPosition, so I keep it there.

For an example, take a list of two packages with selectedPosition 0. The first is hot with type 1 and the second is not hot with title "A". Under the present lines, position 0 shows the icon, colours the title rgb(255,0,74) and reads "热门贴纸". Position 1 hides the icon but keeps its space, uses rgb(155,107,108) and reads "A". Under the new lines, position 0 calls the selection helper with true, giving VISIBLE and the selected colour. The title helper sees isHot true and getType equal to the sticker constant 1, and returns "热门贴纸". Position 1 calls the helper with false, giving INVISIBLE and the normal colour, and the title helper returns getTitle(), which is "A". If the first package were hot with type 2, both versions would show "热门主题".

Edge cases carry over without change. A null title from a non-hot package is passed to setText both before and after. I return CharSequence from the title helper so the call works whether getTitle declares String or another CharSequence type. A selectedPosition outside the list still highlights nothing, because the comparison never matches. After setupPackages swaps the list, the same index is still highlighted, exactly as the comment warns. setSelectedPosition and setupPackages are untouched and still do not notify, so the caller still has to refresh the list. The setupPackages then setSelectedPosition(0) sequence in the photo processing screen behaves as before.

A test could pin this down by building the adapter around a handful of AddonPackage values: a hot type 1, a hot type 2 and a plain one. It would call getView for each position with a null convertView and then again with the returned view. It would check the icon visibility, the title colour and the title text against the values above. It should also check that reuse through the tag does not leave a stale highlight, with position 1 rendered into the view previously used for position 0.

@@ -23,6 +23,19 @@
 
 public class PackageSelectAdapter extends BaseAdapter {
 
+    /**
+     * Package type whose hot entry is labelled as stickers; every other hot type is a theme.
+     */
+    private static final int TYPE_STICKER = 1;
+
+    private static final String HOT_STICKER_TITLE = "热门贴纸";
+
+    private static final String HOT_THEME_TITLE = "热门主题";
+
+    private static final int SELECTED_TITLE_COLOR = Color.rgb(255,0,74);
+
+    private static final int NORMAL_TITLE_COLOR = Color.rgb(155,107,108);
+
 
     List<AddonPackage> packageList;
 
@@ -45,7 +58,7 @@
 
     @Override
     public Object getItem(int position) {
-        return packageList.get(position);
+        return packageAt(position);
     }
 
     @Override
@@ -58,44 +71,48 @@
         PackageSelectViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.camera_package_select_item, null);
-            holder = new PackageSelectViewHolder(this);
-            holder.icon = (ImageView) convertView.findViewById(R.id.addon_select_icon);
-            holder.titleView = (TextView) convertView.findViewById(R.id.common_title);
-
-            convertView.setTag(holder);
+            holder = createHolder(convertView);
         } else {
             holder = (PackageSelectViewHolder) convertView.getTag();
         }
 
-        AddonPackage item = (AddonPackage) getItem(position);
-
         // Selection follows the position, so after setupPackages swaps the list the same index
         // stays highlighted even if it now holds another package.
-        if(position==selectedPosition){
-            holder.icon.setVisibility(View.VISIBLE);
-            holder.titleView.setTextColor(Color.rgb(255,0,74));
-        }else{
-            // INVISIBLE rather than GONE keeps the icon's space, so the cell does not change size
-            // with selection.
-            holder.icon.setVisibility(View.INVISIBLE);
-            holder.titleView.setTextColor(Color.rgb(155,107,108));
-        }
-
-        if(item.isHot()){
-            // Type 1 gets the hot sticker label; a hot package of any other type gets the hot
-            // theme label.
-            if(item.getType()==1){
-               holder.titleView.setText("热门贴纸");
-            }else{
-               holder.titleView.setText("热门主题");
-            }
-        }else{
-            holder.titleView.setText(item.getTitle());
-        }
+        bindSelection(holder, position == selectedPosition);
+        holder.titleView.setText(resolveTitle(packageAt(position)));
 
         return convertView;
     }
 
+
+    private PackageSelectViewHolder createHolder(View itemView) {
+        PackageSelectViewHolder holder = new PackageSelectViewHolder(this);
+        holder.icon = (ImageView) itemView.findViewById(R.id.addon_select_icon);
+        holder.titleView = (TextView) itemView.findViewById(R.id.common_title);
+
+        itemView.setTag(holder);
+        return holder;
+    }
+
+    private void bindSelection(PackageSelectViewHolder holder, boolean selected) {
+        // INVISIBLE rather than GONE keeps the icon's space, so the cell does not change size
+        // with selection.
+        holder.icon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        holder.titleView.setTextColor(selected ? SELECTED_TITLE_COLOR : NORMAL_TITLE_COLOR);
+    }
+
+    private CharSequence resolveTitle(AddonPackage item) {
+        if (!item.isHot()) {
+            return item.getTitle();
+        }
+        // Type 1 gets the hot sticker label; a hot package of any other type gets the hot
+        // theme label.
+        return item.getType() == TYPE_STICKER ? HOT_STICKER_TITLE : HOT_THEME_TITLE;
+    }
+
+    private AddonPackage packageAt(int position) {
+        return packageList.get(position);
+    }
 
     public void setSelectedPosition(int position){
         this.selectedPosition = position;
